When `bind` meets a layout that does not match the binding, a missing view gets a clear message, but a wrong one does not. If a view under one of the seven ids has the wrong class, or the root is not a ConstraintLayout, `bind` fails with a bare ClassCastException. That message names two classes but never says which id or which part of the layout is at fault, so finding the broken view in a large layout is guesswork.

Wrong-typed views and a wrong root should be reported as precisely as missing ones are. The report should give the id's resource name, the actual class and the expected class. The exception type and the order of the checks should stay as they are.

Today `bind` runs seven lookups through `ViewBindings.findChildViewById`. That method is generic, so each result is cast to whatever its local variable is declared as: DeviceSoCSeekBar, TextViewSwitch, HeadTopView or TextView. The cast is implicit and happens at the assignment, before the null check. At the end, `rootView` is cast to ConstraintLayout in the constructor call. A null result takes the `missingId` path, and the message carries the id's resource name. A result of the wrong class never gets that far. It throws a ClassCastException from the assignment, and the message says only that one class cannot be cast to another. The id is not mentioned, and `id` already holds exactly the value that would identify it.

Take a layout where `tv_soc_value` is an ImageView. The first six lookups succeed. The seventh assignment then throws a ClassCastException that names only ImageView and TextView. The activity uses this binding through `inflate(layoutInflater)`, so the trace points into `bind` and nowhere more specific. With this change, the same layout gives a ClassCastException reading "View with ID: …:id/tv_soc_value is of class android.widget.ImageView, expected android.widget.TextView". Where the root is a FrameLayout, today's bare cast failure becomes "Root view of layout device_at1_generator_auto_start_activity is of class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want the type check at the point of lookup, so I add a small private static helper. It takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` with a plain View target. It returns null when the view is absent, and `Class.cast` handles null. It returns the cast view when `type.isInstance` holds. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the view's class name and the expected class name. This follows the existing NPE message, with the same "View with ID" wording and `concat` style. Each lookup then changes by one line, and the existing `if (x == null) break missingId;` blocks stay exactly as they are.

I also considered a try/catch around the whole labelled block, rethrowing with `id`, since `id` would point at the failing lookup. I reject it. It would re-indent the whole method. It would also catch the root cast at the end, where `id` still holds `tv_soc_value`, and blame the wrong view. An explicit `instanceof` check for the root is cleaner.

Order matters and has to stay the same. Today, a wrong-typed `seek_bar_soc` throws before any later id is even looked up, and the helper keeps that because it throws inside the same lookup. Today, a missing view is reported before a wrong root, because the root cast happens only after all seven lookups. So I put the root check just before the `return`, not at the top of `bind`. The exception types stay NullPointerException for missing views and ClassCastException for wrong types and a wrong root. Only the ClassCastException messages get more detail. Subclasses still pass, since `isInstance` accepts them just as the cast does.

The Kotlin activity only reads the public fields after `inflate`. Their names and declared types do not change, so nothing outside this class needs to change. No new imports are needed: View, TextView, ConstraintLayout and the custom view classes are already imported, and Class comes from java.lang. One edge case is `getResourceName`, which could throw for an unknown id. The ids here are all `R.id` constants, as in the existing NPE path, so that risk is the same as before.

Several comments become false and need mending. The header describes only the missing-id case. The `rootView` field doc says the view is "cast from the view given to bind", which is now a checked cast. The TextView doc says the lookup result "is cast to TextView when assigned". The inline comment before the return says `rootView` "is cast here". I update each one to describe the check and what the message contains.

A test should cover three cases. First, a root whose `tv_soc_value` is a non-TextView: the ClassCastException message should contain "id/tv_soc_value" and both class names. Second, a root with `seek_bar_soc` wrong-typed and `tv_soc_min` missing: the ClassCastException for `seek_bar_soc` should win over the NPE. Third, a non-ConstraintLayout root holding all seven correct children: it should throw the root message, while the same root with one child missing should still throw the NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the device_at1_generator_auto_start_activity layout to seven typed fields under a
  * ConstraintLayout root: a DeviceSoCSeekBar, a TextViewSwitch, a HeadTopView and four TextViews.
  * inflate builds the tree and calls bind, which looks the seven views up by id in declaration
- * order. bind returns a binding only if every one is present. The first absent id stops the
- * remaining lookups and is reported in a NullPointerException.
+ * order. bind returns a binding only if every one is present and of its field's type. The first
+ * absent id stops the remaining lookups and is reported in a NullPointerException; a view of the
+ * wrong type, or a root that is not a ConstraintLayout, is reported in a ClassCastException that
+ * names the actual and the expected class.
  */
 package net.talritor.bluetticloud.databinding;
 
@@ -25,7 +27,8 @@
 
 public final class DeviceAt1GeneratorAutoStartActivityBinding implements ViewBinding {
   /**
-   * Cast from the view given to bind, so the layout must have a ConstraintLayout at its top.
+   * The view given to bind, which must be a ConstraintLayout; bind checks this once every child
+   * view has been found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -40,8 +43,9 @@
   public final HeadTopView titleBar;
 
   /**
-   * Each TextView field comes from an id lookup whose result is cast to TextView when assigned. A
-   * view of another type under that id therefore makes bind throw ClassCastException.
+   * Each TextView field comes from an id lookup whose result is checked against TextView before it
+   * is assigned. A view of another type under that id makes bind throw ClassCastException with the
+   * id's resource name, the view's class and the expected class.
    */
   @NonNull
   public final TextView tvRangeLayoutTitle;
@@ -104,48 +108,54 @@
     // failed.
     missingId: {
       id = R.id.seek_bar_soc;
-      DeviceSoCSeekBar seekBarSoc = ViewBindings.findChildViewById(rootView, id);
+      DeviceSoCSeekBar seekBarSoc = findTypedChildViewById(rootView, id, DeviceSoCSeekBar.class);
       if (seekBarSoc == null) {
         break missingId;
       }
 
       id = R.id.switch_view;
-      TextViewSwitch switchView = ViewBindings.findChildViewById(rootView, id);
+      TextViewSwitch switchView = findTypedChildViewById(rootView, id, TextViewSwitch.class);
       if (switchView == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      HeadTopView titleBar = ViewBindings.findChildViewById(rootView, id);
+      HeadTopView titleBar = findTypedChildViewById(rootView, id, HeadTopView.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_range_layout_title;
-      TextView tvRangeLayoutTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRangeLayoutTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (tvRangeLayoutTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_soc_max;
-      TextView tvSocMax = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSocMax = findTypedChildViewById(rootView, id, TextView.class);
       if (tvSocMax == null) {
         break missingId;
       }
 
       id = R.id.tv_soc_min;
-      TextView tvSocMin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSocMin = findTypedChildViewById(rootView, id, TextView.class);
       if (tvSocMin == null) {
         break missingId;
       }
 
       id = R.id.tv_soc_value;
-      TextView tvSocValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSocValue = findTypedChildViewById(rootView, id, TextView.class);
       if (tvSocValue == null) {
         break missingId;
       }
 
-      // All seven views were found; rootView is cast here.
+      // All seven views were found and typed; rootView is checked before it is cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout device_at1_generator_auto_start_activity is of class "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DeviceAt1GeneratorAutoStartActivityBinding((ConstraintLayout) rootView, seekBarSoc,
           switchView, titleBar, tvRangeLayoutTitle, tvSocMax, tvSocMin, tvSocValue);
     }
@@ -154,4 +164,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing, and throws ClassCastException naming the id, the view's class and the expected class
+   * when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is of class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
